When the host passes a different state object to a widget already on screen, the text field at index 5 shows the new state's text, but its edits still go to the old state, so typing is lost. Every widget in this class should act on the state it currently shows. It is acceptable that a field, including index 9, starts fresh, losing focus and cursor, when its state object is swapped.

The cause is how the index 5 branch remembers its setter. It reads state.value on each composition, so the displayed text always comes from the current state object. The setter, however, comes from remember { TextStateSetter(state, 10) }, which has no key. If the host later builds a MarkdownComposables with another state at the same position, remember returns the setter that captured the first state. The comment there already admits this and points to index 9, which avoids it with remember(state).

Take index 5 with state A holding "abc", then a recomposition that passes state B holding "x". The field now shows "x", and the user types "y". Under the present lines the callback reaches the setter built for A, so A probably becomes "xy" while B stays at "x", and the field keeps showing "x". With the widget keyed on the state object, the switch to B discards the remembered setter and builds one for B. The same keystroke then goes to B, and the field shows "xy".

I could copy the index 9 form and add a key to each remember call. That leaves the rule to be repeated in every branch, and index 5 shows how easily it is forgotten. All branches are reached through the content lambda in invoke, so wrapping render() in key(state) there covers everything that render remembers, now and later. Other branches probably remember click actions in the same way, and they are covered without being touched. Once invoke does this, the separate key at index 9 is redundant. I drop it, so that there is one mechanism and no hint that index 9 is special, and I correct the comments at both indices.

The cost is that key replaces the whole widget rather than only the setter. When the state object changes, a text field loses its focus and cursor position. For index 9 this is new, because today only its setter is rebuilt. I accept that, since a different state object means the field is editing something else. Ordinary typing is unaffected: it changes the value inside the same MutableState, and key compares the state object, not its content. A host that creates a new state on every recomposition would get a fresh widget each time, but such a host would already be losing its value. Existing callers construct the class with a state and an index, for example errorState with 23 or expandedState with 28. The constructor and the invoke signature do not change, so those calls compile as before.

A Compose UI test should render index 5 with one state, swap in a second, type, and check that only the second state changes. The same test on index 9 guards the removal of its own key. A further test should type several characters into one unchanged state and check that the field keeps focus throughout, which pins down that the key is the state object and not its value.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -163,7 +164,14 @@
     override fun invoke(rawComposer: Any?, rawChanged: Any?): Any? {
         // A composable lambda compiles to a (Composer, Int) function, so it runs on the composer
         // and change flags handed in here.
-        val content: @Composable () -> Unit = { render() }
+        // The key ties everything render remembers to the state object. A host that passes another
+        // state at the same position gets a fresh widget, so no action or setter built for the
+        // earlier state stays in use.
+        val content: @Composable () -> Unit = {
+            key(state) {
+                render()
+            }
+        }
         (content as (Composer, Int) -> Unit).invoke(rawComposer as Composer, rawChanged as Int)
         return Unit
     }
@@ -249,9 +257,9 @@
             5 -> {
                 val value = state.value as String?
                 val modifier = Modifier.fillMaxWidth(1.0f)
-                // The setter here is built once. If a different state object reaches this index
-                // later, the setter created for the first one stays in use. Index 9 handles that
-                // case by keying on the state.
+                // The setter here is built once per state object. It needs no key of its own,
+                // because invoke keys the whole widget on the state, so a different state object
+                // gets a new setter.
                 val created = remember { TextStateSetter(state, 10) }
                 // A null string shows as an empty field through orEmpty. Each keystroke goes to
                 // the remembered TextStateSetter with selector 10.
@@ -289,9 +297,9 @@
             9 -> {
                 val value = state.value as String?
                 val modifier = Modifier.fillMaxWidth(1.0f)
-                // Keyed on the state: a change builds a new TextStateSetter. This keeps the setter
-                // bound to the current state object.
-                val created = remember(state) { TextStateSetter(state, 9) }
+                // As at index 5, the key in invoke keeps this setter bound to the current state
+                // object.
+                val created = remember { TextStateSetter(state, 9) }
                 // orEmpty again turns null into an empty field, and each edit reaches the setter
                 // built for the state object now in use.
                 OutlinedTextField(value.orEmpty(), { created(it) }, modifier, label = ChatComponents.queryFieldLabel)
